Picture blocks can carry a link instead of an image: when the mime type is the marker "-->", the data is the text of a URL pointing at the picture, not image bytes. Today such a block is treated like any other. Its marker goes through mime type normalization as if it were a real type, and its URL bytes are handed to the metadata builder as artwork, where they can only fail to decode or show up as broken cover art. Linked pictures should keep their marker as read, be recognisable as links, and not be offered as artwork.

The reader takes the mime type as a length-prefixed ASCII string and always passes it through MimeTypeUtil.normalize. The picture data that follows is read into a byte array, and populateMetadata hands that array to builder.setArtwork together with the picture type, whatever the mime type says. Nothing in the class knows that the picture block format reserves "-->" as a mime type meaning "the data is a URL to the picture".

There are two visible consequences. First, the marker is fed to a normalizer built for real mime types. What it does with a string that has no slash and no known type still has to be checked, but it probably either leaves it alone or rewrites it into something that no longer reads as the marker. Second, and certainly, populateMetadata treats the URL bytes as an image. A block whose mime type is "-->" and whose data is the ASCII text of an address ends up as artwork made of that text.

I want the marker recognised at both points. In read, when the raw string equals "-->", I keep it verbatim and skip normalization. Every other mime type still goes through MimeTypeUtil.normalize exactly as now, so existing results do not move. A test that reads a block whose raw mime is normalized to "audio/flac" still gets "audio/flac". I keep the marker in a private constant next to the fields so the comparison is spelled once.

I considered testing for the marker only in populateMetadata, against the normalized mimeType. That would depend on the normalizer passing "-->" through untouched, which I cannot rely on, and a stored mimeType that no longer says "-->" would also hide the link from anyone inspecting the frame. Checking the raw string before normalization is the one place where the marker is certain to be intact. I also considered leaving data empty for links. That would throw away the URL, which is the whole content of such a block, and it would change what read returns for equality.

Callers need a way to tell a link from an image without repeating the string comparison, so I add a public isLink method that compares mimeType with the marker. It is final, like the other instance methods in the class. populateMetadata uses it to return early without calling setArtwork. That is the one change a caller of populateMetadata notices: linked pictures no longer set artwork. Real images behave as before. The data field's comment stays "the picture data", although for a link it holds the URL bytes.

Here is an example. Take a block with type 3, raw mime "-->" and data being the ASCII bytes of an address. Today mimeType becomes whatever normalize returns for "-->", and setArtwork receives the address bytes with type 3. Afterwards mimeType is exactly "-->", isLink returns true, and the builder is left untouched. A block with raw mime "image/png" and PNG bytes gets the same normalized mime type as today, isLink is false, and setArtwork is called with the same array and type.

For edge cases, the comparison is exact and case-sensitive, which matches how the marker is defined. A mime type such as "--> " with trailing space is not a link and goes through normalization as before. The order of reads is untouched, so every later field still lines up, and the negative data length still fails in readPictureData as the existing test expects. equals, hashCode and toString need no change, because they already use mimeType and data as stored, and the marker is simply another string value there.

A test should read a block with raw mime "-->" and check that mimeType equals "-->", that isLink is true, and that data holds the URL bytes. It should then check that populateMetadata does not set artwork. A second case should pin that an ordinary image keeps its normalized mime type, reports isLink false and still sets artwork with its picture type.

@@ -33,6 +33,9 @@
   /** The picture data. */
   public final byte[] data;
 
+  /** The mime type that marks {@link #data} as the URL of the picture rather than its image. */
+  private static final String LINK_MIME_TYPE = "-->";
+
   /**
    * Fields are read in a fixed order: type, length-prefixed ASCII mime type, length-prefixed UTF-8
    * description, four dimensions, then length-prefixed picture data. Moving any read shifts every
@@ -42,7 +45,10 @@
     int pictureType = input.readInt();
     int mimeTypeLength = input.readInt();
     String mimeType = input.readString(mimeTypeLength, StandardCharsets.US_ASCII);
-    mimeType = MimeTypeUtil.normalize(mimeType);
+    // The link marker is not a mime type, so it is kept verbatim instead of being normalized.
+    if (!LINK_MIME_TYPE.equals(mimeType)) {
+      mimeType = MimeTypeUtil.normalize(mimeType);
+    }
 
     int descriptionLength = input.readInt();
     String description = input.readString(descriptionLength, StandardCharsets.UTF_8);
@@ -101,6 +107,14 @@
     this.data = pictureData;
   }
 
+  /**
+   * Returns whether {@link #data} holds the bytes of a URL pointing at the picture instead of the
+   * picture itself.
+   */
+  public final boolean isLink() {
+    return LINK_MIME_TYPE.equals(mimeType);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -132,6 +146,10 @@
 
   @Override
   public final void populateMetadata(MetadataBuilder builder) {
+    // A linked picture's data is a URL, not image bytes, so it cannot serve as artwork.
+    if (isLink()) {
+      return;
+    }
     builder.setArtwork(data, pictureType);
   }
 
